A reused news card can show the previous item's summary. If an item has no title, the card keeps the old caption, type label and play or gallery icons. If an item has an unrecognised display type and colour coding is on, it keeps the last item's colour on the type label and caption. If display_type is missing, binding crashes. Layouts without a caption also crash under colour coding.

Each bind should fully rewrite the summary area. A missing title gives an empty caption. Unknown or missing types show no label or icon and use the card's own layout colours.

setSummaryText is where a recycled holder is meant to be reset for the new item. Today the whole body sits inside a check that newsItem.title is non-null. When an item arrives without a title, nothing in the summary area is touched. The caption keeps the previous item's title, mCardNewsType keeps the previous label, and any play or type icon that was made visible stays visible. The method's own comment says the icons are hidden first so they do not carry over, but that only holds while titles are present.

The type switch has two further gaps. The switch runs directly on newsItem.display_type, and the comment above it already admits that a null value throws NullPointerException. That exception escapes from populate and so from bindModel, which the adapter calls for every row. An unknown type leaves typename empty and applies no colour. That sounds harmless, but the holder is reused. With latestItemColorCoded on, a card that last showed a video keeps mColorVideo as its caption background and, unless new flags override it later, as its type text colour.

The colour branches also call mCardCaption.setBackgroundColor without checking mCardCaption. Everywhere else the file treats mCardCaption as optional: the title falls back to the contestant title view when it is absent. So a layout that has card_news_item_type but no card_caption would crash as soon as colour coding is on.

I want every bind to rewrite the summary area completely. The null title check goes away, and the rest of the method runs for any non-null item. The title becomes an empty string when it is missing, and it is still sent to the caption, or to the contestant title view when there is no caption. The icon reset and type label then always run when mCardNewsType exists.

For display_type, I switch on a local value that is the empty string when the field is null. A missing type then takes the same path as an unknown one. I considered wrapping the switch in a null check instead. That would leave the null case with no default handling at all, which is exactly the stale colour problem again.

For the default branch, I need to know what "not colour coded" looks like. I could guess at a neutral colour, but the layouts own that styling. So the constructor captures the type label's ColorStateList and the caption background's ConstantState before any bind changes them. I keep the ConstantState rather than the Drawable itself because View.setBackgroundColor mutates an existing ColorDrawable in place. A saved drawable reference could therefore end up holding a type colour. Restoring calls newDrawable with the caption's resources and hands the result to setBackgroundDrawable, which works on every API level, like the deprecated getColor calls already in the file. If a background offers no constant state, the restore falls back to no background. I accept that because the alternative is keeping the last type's colour.

The three colour branches now go through one small helper. It sets the type text colour and sets the caption background only when the caption exists. A second helper restores both saved values, and the default case calls it only when latestItemColorCoded is on. When colour coding is off, the known branches never change colours, so there is nothing to undo.

Some examples with colour coding on and new flags off. A card bound to a video titled "Match report", then rebound to an item with display_type "podcast" and title "Preview", currently shows "Preview" with an empty label and still has the video colour on both label and caption. After the fix it shows "Preview", an empty label and the layout's own colours. A card rebound from that video to an item with a null title currently still reads "Match report", with the video label and the play icon. After the fix the caption is empty, the label matches the new item's type, and the play icon is hidden unless the new item is a video. An item with a null display_type currently throws from bindModel. After the fix it binds with an empty label and default colours.

Callers see behaviour changes only in the summary area, such as titleless items now clearing the caption instead of keeping old text. bindModel's signature and the OnNewsItemClickListener contract stay as they are. setNewFlag still runs after setSummaryText in populate, so when new flags are on it still overrides the type text colour, as its comment says. The thumbnail, date and guidance warning paths are untouched. I also need to import ColorStateList and Drawable, and the comment above the switch must now describe the null handling instead of the crash.

A test should bind one holder twice and assert the second bind's state. The cases are video then unknown type with colour coding on (default text colours and background back), video then null title (empty caption, play icon gone), and an item with null display_type (no exception). Another case should inflate a layout without card_caption and bind a colour-coded article to confirm nothing throws.

@@ -9,7 +9,9 @@
 package com.drarivex.contentbase.ui.material.ViewHolders;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -78,6 +80,12 @@
     private TextView mCardGuidanceWarning;
 
     /**
+     * Layout styling captured before any bind, restored when an item's type has no colour.
+     */
+    private ColorStateList mDefaultNewsTypeColors;
+    private Drawable.ConstantState mDefaultCaptionBackground;
+
+    /**
      * Thumbnail width in pixels, where 0 means not yet measured. It is kept across rebinds because
      * the holder is reused.
      */
@@ -111,6 +119,12 @@
 
         mLayoutGuidanceWarning = (FrameLayout) card.findViewById (R.id.layout_guidance_warning);
         mCardGuidanceWarning = (TextView) card.findViewById (R.id.card_guidence_warning);
+
+        // The constant state is kept rather than the drawable, because setBackgroundColor mutates
+        // an existing colour background in place.
+        mDefaultNewsTypeColors = mCardNewsType != null ? mCardNewsType.getTextColors () : null;
+        Drawable captionBackground = mCardCaption != null ? mCardCaption.getBackground () : null;
+        mDefaultCaptionBackground = captionBackground != null ? captionBackground.getConstantState () : null;
 
         card.setOnClickListener (this);
         // setHotspot needs API 21. The layout must contain material_highlight with a background,
@@ -183,96 +197,102 @@
 
     /**
      * All type icons are hidden first because the holder is reused, so icons from the previous
-     * item don't carry over.
+     * item don't carry over. The type label and title are always rewritten, so an item without a
+     * title shows an empty caption instead of the previous item's text.
      */
     private void setSummaryText (NewsItem newsItem)
     {
-        if (newsItem != null && newsItem.title != null)
-        {
-            if (mCardNewsType != null)
-            {
-                if (mImagePlay != null)
-                {
-                    mImagePlay.setVisibility (View.GONE);
-                }
-                if (mImageTypeGallery != null)
-                {
-                    mImageTypeGallery.setVisibility (View.GONE);
-                }
-                if (mImageTypeVideo != null)
-                {
-                    mImageTypeVideo.setVisibility (View.GONE);
-                }
-                String typename = "";
-
-                ConfigJson configJson = Config.getInstance ().getConfigJson ();
-                Resources resources = AppContextProvider.getContext().getResources();
-                // A null display_type throws NullPointerException in the string switch. An unknown
-                // type leaves typename empty and applies no colour or icon.
-                switch (newsItem.display_type)
-                {
-                    case "article":
-                        if (configJson.latestItemColorCoded)
+        if (newsItem == null)
+        {
+            return;
+        }
+        if (mCardNewsType != null)
+        {
+            if (mImagePlay != null)
+            {
+                mImagePlay.setVisibility (View.GONE);
+            }
+            if (mImageTypeGallery != null)
+            {
+                mImageTypeGallery.setVisibility (View.GONE);
+            }
+            if (mImageTypeVideo != null)
+            {
+                mImageTypeVideo.setVisibility (View.GONE);
+            }
+            String typename = "";
+
+            ConfigJson configJson = Config.getInstance ().getConfigJson ();
+            Resources resources = AppContextProvider.getContext().getResources();
+            // A null display_type is treated like an unknown one. An unknown type leaves typename
+            // empty, shows no icon and, when colour coding is on, returns to the layout colours.
+            String displayType = newsItem.display_type != null ? newsItem.display_type : "";
+            switch (displayType)
+            {
+                case "article":
+                    if (configJson.latestItemColorCoded)
+                    {
+                        applyTypeColour (mColorArticle);
+                    }
+                    typename = StringsConfig.getInstance ().getJson ().stringTypeArticle;
+                    break;
+                case "photogallery":
+                    if (configJson.latestItemColorCoded)
+                    {
+                        applyTypeColour (mColorGallery);
+                    }
+                    typename = StringsConfig.getInstance ().getJson ().stringTypeGallery;
+                    // The resource flag picks type badge icons instead of the play overlay;
+                    // galleries get no play overlay either way.
+                    if (resources.getBoolean (R.bool.alternate_news_card_type_images))
+                    {
+                        if (mImageTypeGallery != null)
                         {
-                            mCardNewsType.setTextColor (mColorArticle);
-                            mCardCaption.setBackgroundColor (mColorArticle);
+                            mImageTypeGallery.setVisibility (View.VISIBLE);
                         }
-                        typename = StringsConfig.getInstance ().getJson ().stringTypeArticle;
-                        break;
-                    case "photogallery":
-                        if (configJson.latestItemColorCoded)
+                    }
+                    break;
+                case "video":
+                    if (configJson.latestItemColorCoded)
+                    {
+                        applyTypeColour (mColorVideo);
+                    }
+                    typename = StringsConfig.getInstance ().getJson ().stringTypeVideo;
+                    if (resources.getBoolean (R.bool.alternate_news_card_type_images))
+                    {
+                        if (mImageTypeVideo != null)
                         {
-                            mCardNewsType.setTextColor (mColorGallery);
-                            mCardCaption.setBackgroundColor (mColorGallery);
-
+                            mImageTypeVideo.setVisibility (View.VISIBLE);
                         }
-                        typename = StringsConfig.getInstance ().getJson ().stringTypeGallery;
-                        // The resource flag picks type badge icons instead of the play overlay;
-                        // galleries get no play overlay either way.
-                        if (resources.getBoolean (R.bool.alternate_news_card_type_images))
+                    }
+                    else
+                    {
+                        if (mImagePlay != null)
                         {
-                            if (mImageTypeGallery != null)
-                            {
-                                mImageTypeGallery.setVisibility (View.VISIBLE);
-                            }
+                            mImagePlay.setVisibility (View.VISIBLE);
                         }
-                        break;
-                    case "video":
-                        if (configJson.latestItemColorCoded)
-                        {
-                            mCardNewsType.setTextColor (mColorVideo);
-                            mCardCaption.setBackgroundColor (mColorVideo);
-                        }
-                        typename = StringsConfig.getInstance ().getJson ().stringTypeVideo;
-                        if (resources.getBoolean (R.bool.alternate_news_card_type_images))
-                        {
-                            if (mImageTypeVideo != null)
-                            {
-                                mImageTypeVideo.setVisibility (View.VISIBLE);
-                            }
-                        }
-                        else
-                        {
-                            if (mImagePlay != null)
-                            {
-                                mImagePlay.setVisibility (View.VISIBLE);
-                            }
-                        }
-                        break;
-                }
-                mCardNewsType.setText (typename);
-            }
-
-            // The caption view wins, and the contestant title is used only when the layout has no
-            // caption.
-            if (mCardCaption != null)
-            {
-                mCardCaption.setText (newsItem.title);
-            }
-            else if (mSummaryTextViewContestantPhone != null)
-            {
-                mSummaryTextViewContestantPhone.setText (newsItem.title);
-            }
+                    }
+                    break;
+                default:
+                    if (configJson.latestItemColorCoded)
+                    {
+                        restoreDefaultTypeColour ();
+                    }
+                    break;
+            }
+            mCardNewsType.setText (typename);
+        }
+
+        // The caption view wins, and the contestant title is used only when the layout has no
+        // caption.
+        String title = newsItem.title != null ? newsItem.title : "";
+        if (mCardCaption != null)
+        {
+            mCardCaption.setText (title);
+        }
+        else if (mSummaryTextViewContestantPhone != null)
+        {
+            mSummaryTextViewContestantPhone.setText (title);
         }
     }
 
@@ -299,6 +319,33 @@
         else if (mDateTextContestantPhone != null)
         {
             mDateTextContestantPhone.setText (text);
+        }
+    }
+
+    /**
+     * Colours the type label and, when the layout has one, the caption background.
+     */
+    private void applyTypeColour (int colour)
+    {
+        mCardNewsType.setTextColor (colour);
+        if (mCardCaption != null)
+        {
+            mCardCaption.setBackgroundColor (colour);
+        }
+    }
+
+    /**
+     * Returns the type label and caption to the styling the layout was inflated with.
+     */
+    private void restoreDefaultTypeColour ()
+    {
+        if (mDefaultNewsTypeColors != null)
+        {
+            mCardNewsType.setTextColor (mDefaultNewsTypeColors);
+        }
+        if (mCardCaption != null)
+        {
+            mCardCaption.setBackgroundDrawable (mDefaultCaptionBackground != null ? mDefaultCaptionBackground.newDrawable (mCardCaption.getResources ()) : null);
         }
     }
 
